The lightning strike trusts its two preference values completely. A negative strike frequency can schedule the next strike in the past, so strikes may follow each other with almost no pause. A stored colour that has too few components, holds values that are not numbers or lies outside 0 to 1 goes straight to the GL colour call. That can tint the strike wrongly, or fail when components are missing. Invalid preference values should fall back to sensible ones, so that the wallpaper always paints a bounded colour and keeps a real pause between strikes.

Two values come in from outside this class, and both go through loadPrefs. The constructor calls it, and the renderer calls it again through onResumeCallback. The colour array from Prefs.getLightningColorRGBA becomes defaultLightningRGB, and lightningRGB starts as that same array. The strike frequency from Prefs.getLightningStrikeFrequency goes into the static BASE_ANIMATION_DELAY. Neither value is checked, and everything later assumes both are well formed.

Take the delay first. setNextAnimationTime sets nextAnimationTime to the current frame start plus generator.nextInt(VARIABLE_ANIMATION_DELAY) plus BASE_ANIMATION_DELAY. The random part runs from 0 to 4999. If the base is -5000, the sum runs from -5000 to -1, so the next strike is always scheduled before the frame that scheduled it. When the last frame of a strike resets to idle, nextFrame has just set nextFrameTime thirty milliseconds ahead (NEXT_FRAME_MS is 300 / 10). shouldAnimate is true at once, and showNextFrame becomes true as soon as that thirty-millisecond step passes. The result is one strike after another, separated by a single frame step. The wallpaper turns into a constant strobe.

A milder negative value such as -2000 gives a sum from -2000 to 2999. Roughly two fifths of the strikes then start with no pause at all. Zero is different and is fine: the random part alone still spaces strikes 0 to 4999 ms apart, which is what a "very frequent" setting would plausibly mean. So the line I draw is at negative values, not at small ones.

For an invalid delay I fall back to the default and do not clamp to zero. The comment in setNextAnimationTime already names 5000 ms as the default base. A negative number is not a request for "as often as possible", so it is better read as a corrupt or missing value. Clamping to zero would quietly pick the most aggressive timing for the user. Falling back to the documented default gives the timing the wallpaper ships with. I give that 5000 a named constant next to the other timing constants, so the fallback and the comment cannot drift apart silently.

Large positive values I leave alone. The expression in setNextAnimationTime starts from the long frame start time and adds the two ints to it one at a time. Each addition is therefore done in long arithmetic and cannot overflow, even for a base near the int maximum. A very long delay means rare strikes, which is a legitimate thing to want. Clamping it would override a real choice.

The colour has more ways to go wrong. The array is used in three ways. decreaseColors copies it scaled by alphaValue for each visible frame. SceneRenderer.changeColor receives the scaled copy. nextFrame resets lightningRGB to the default at the end of a strike. The preference name says RGBA, so changeColor very probably reads four components. An array with two entries, say {0.5, 0.8}, would then probably fail with an index error on the first strike frame, long after loading, in the middle of drawing. A null array would fail in decreaseColors, where it reads colors.length to size the copy.

Values out of range do not crash, but they are still wrong. With {1.5, -0.2, 0.5, 1.0} at frame 3, alpha is 0.7 and the present code passes {1.05, -0.14, 0.35, 0.7}. What the GL does with a negative or over-one component depends on the implementation and the colour path, so the strike tint is not well defined. A NaN component spreads through the multiplication and gives NaN as well.

I normalise the colour once, when it is loaded, rather than checking on each draw. Loading happens only at construction and on resume, while draw runs every frame and already allocates a scaled copy. It is also the one place both values enter, so both checks sit together in loadPrefs. The normalised array always has exactly four components. A missing array or a missing component becomes full intensity, 1.0. With the usual texture modulation, full intensity leaves the texture as it is, so a missing colour shows the lightning image untinted rather than dark or invisible. A NaN also becomes full intensity, because it carries no usable value. Finite values below 0 or above 1 are clamped, and so are infinities, since a negative infinity is below 0 and a positive one above 1.

Extra components beyond the fourth are dropped. This is the one effect a caller could notice on input that worked before: changeColor now always gets four values. For a well-formed four-component preference, the values are the same as today, only in a fresh array. The scaled colour at every frame therefore does not change for valid settings.

Under the new lines, the two-entry example becomes {0.5, 0.8, 1.0, 1.0}, and at frame 3 the strike is drawn with {0.35, 0.56, 0.7, 0.7}. The out-of-range example becomes {1.0, 0.0, 0.5, 1.0} and scales to {0.7, 0.0, 0.35, 0.7} at frame 3. A base delay of -5000 becomes 5000, so the next strike lands 5000 to 9999 ms after the frame that schedules it, exactly as the comment in setNextAnimationTime describes. A base of 0 stays 0 and gives a gap of 0 to 4999 ms.

Some things around these checks need care. decreaseColors keeps its signature and its loop over colors.length. Because the default now always has four entries, the scaled copy does too. The comment in loadPrefs about the two fields sharing one array stays true, since sanitizing returns a new array that both fields then refer to. The draw comment about frame 3 giving the default times 0.7 also stays true. The javadoc on the static delay and the comment in setNextAnimationTime need a sentence each: the delay is now never negative, and a negative preference falls back to the default. I also note on defaultLightningRGB what shape it is guaranteed to have, so the next reader of draw does not have to trace it back.

BASE_ANIMATION_DELAY is static and shared by every instance, as its javadoc says. Its guard therefore has to run wherever the value is written, and loadPrefs is the only writer. I make the delay check a static helper, because it depends only on its argument and the default constant. The colour check stays an instance helper next to decreaseColors, with the other colour code. sceneColorFactorForFrame uses only alphaValue and currentFrame, so it is not affected.

A test should cover both kinds of input. A negative delay from Prefs should give a nextAnimationTime that is at least the default base after the current frame start. A zero delay should be kept as zero. For colours, a four-component valid preference should give back the same values. A short array should be padded with 1.0 up to four entries. A null array should give four ones. NaN should become 1.0, values such as 1.5 and -0.2 should clamp to 1.0 and 0.0, and a six-entry array should keep only its first four values. It is also worth checking that a strike frame after loading a bad colour draws without throwing.

@@ -23,6 +23,13 @@
 																													// time
 																													// between
 																													// frames
+	private static final int	DEFAULT_BASE_ANIMATION_DELAY	= 5000;											// fallback base delay
+																													// in ms for an invalid
+																													// preference
+	private static final int	COLOR_COMPONENTS				= 4;											// red, green, blue
+																													// and alpha
+	private static final float	FALLBACK_COLOR_COMPONENT		= 1.f;											// full intensity for a
+																													// missing component
 	private static final int[]	ALL_LIGHTNING_ARRAY				= {
 																				R.drawable.lightning_1g,
 																				R.drawable.lightning_2g,
@@ -32,7 +39,8 @@
 	 */
 	private static int[]		ALL_LIGHTNING_TEXTURE_ATLAS_ID_ARRAY = new int[ALL_LIGHTNING_ARRAY.length];
 	/**
-	 * Static, so loadPrefs on any instance changes the strike delay for every instance.
+	 * Static, so loadPrefs on any instance changes the strike delay for every instance. Never
+	 * negative: loadPrefs replaces a negative preference with DEFAULT_BASE_ANIMATION_DELAY.
 	 */
 	private static int			BASE_ANIMATION_DELAY;															// base delay
 																												// in ms before
@@ -47,6 +55,9 @@
 	private long				nextFrameTime;
 	private float				alphaValue						= 0.f;
 
+	/**
+	 * Always exactly COLOR_COMPONENTS long, with every component within 0..1; see sanitizeColor.
+	 */
 	private float[]				defaultLightningRGB;
 	private float[]				lightningRGB;
 
@@ -63,11 +74,21 @@
 	}
 
 	private void loadPrefs() {
-		defaultLightningRGB = Prefs.getLightningColorRGBA(mContext);
+		defaultLightningRGB = sanitizeColor(Prefs.getLightningColorRGBA(mContext));
 		// Both fields start as the same array; decreaseColors returns a new array, so the default
 		// itself is never scaled.
 		lightningRGB = defaultLightningRGB;
-		BASE_ANIMATION_DELAY = Prefs.getLightningStrikeFrequency(mContext);
+		BASE_ANIMATION_DELAY = sanitizeDelay(Prefs.getLightningStrikeFrequency(mContext));
+	}
+
+	/**
+	 * A negative base delay would schedule the next strike before the frame that schedules it, so
+	 * strikes would follow each other with only one frame step in between. Such a value falls back
+	 * to the default; zero and any positive value are kept as they are.
+	 */
+	private static int sanitizeDelay(int delayMs) {
+		if (delayMs < 0) return DEFAULT_BASE_ANIMATION_DELAY;
+		return delayMs;
 	}
 
 	private void generateNewLightningImage() {
@@ -142,6 +163,24 @@
 				: 0.75f);
 	}
 
+	/**
+	 * Turns the colour preference into exactly COLOR_COMPONENTS values, each within 0..1. A missing
+	 * array, a missing component or a component that is not a number falls back to full
+	 * intensity; values outside the range are clamped, and extra components are dropped.
+	 */
+	private float[] sanitizeColor(float colors[]) {
+		float safeRGB[] = new float[COLOR_COMPONENTS];
+		for (int i = 0; i < safeRGB.length; ++i) {
+			float component = FALLBACK_COLOR_COMPONENT;
+			if (colors != null && i < colors.length && !Float.isNaN(colors[i])) component = colors[i];
+			if (component < 0.f)
+				component = 0.f;
+			else if (component > 1.f) component = 1.f;
+			safeRGB[i] = component;
+		}
+		return safeRGB;
+	}
+
 	private float[] decreaseColors(float colors[], float alphaValue) {
 		float tempRGB[] = new float[colors.length];
 		for (int i = 0; i < tempRGB.length; ++i)
@@ -151,7 +190,8 @@
 
 	private void setNextAnimationTime() {
 		// With the default 5000 ms base, the next strike comes 5000 to 9999 ms after the current
-		// frame.
+		// frame. A negative preference falls back to that default in loadPrefs, so the next strike
+		// is never scheduled before the current frame.
 		nextAnimationTime = Timing.currentFrameStartTime + generator.nextInt(VARIABLE_ANIMATION_DELAY)
 				+ BASE_ANIMATION_DELAY;
 	}
